The gallery grid's auto-scroll moves by a fixed number of raw pixels per step, so it crawls on high-density screens compared with low-density ones. Make each step cover about the same visible distance on every display, in both directions, keeping today's speed at baseline density.

Each auto-scroll run that finds a flag set calls scrollBy on the recycler view with a literal -5 or 5 and then posts itself again after delay. Those literals are physical pixels, so the distance the user sees depends on the screen. At density 1 a step is 5 dp, but at density 3 it is under 2 dp. The repost interval does not make up for this, since nothing next to the scroll call takes density into account.

I want to treat the 5 as density-independent and convert it when the step runs. The recycler view is already at hand through the binding and can give its display metrics, so no new dependency or constructor argument is needed. The fragment creates this runnable with just itself and 0, and that call keeps compiling. Shortening the delay on dense screens would also speed things up, but it would mean more runs for the same travel, and the delay belongs to the fragment. A small private helper serves both branches, so up and down cannot drift apart.

At density 1, scrolling up gives -5 today and still gives -5. At density 3 it gives -5 today and will give -15, while downward goes from 5 to 15. Fractional densities need rounding because scrollBy takes whole pixels: 2.625 yields 13.125, which becomes 13, and 0.75 yields 3.75, which becomes 4. So low-density screens slow down slightly and dense ones speed up, which is the intended difference. Reading the density on every step is cheap and avoids holding a stale value if the display configuration changes.

The comment that speaks of 5 px and 500 px per second has to switch to dp, or it would be wrong on most screens. A test should pin the scroll amount for both directions at densities 1 and 3, plus one fractional density for the rounding, and check that the repost still uses the same delay.

@@ -22,6 +22,13 @@
         this.fragment = videoGalleryFragment;
     }
 
+    // One auto-scroll step is 5 dp, converted to whole pixels for the grid's display, so the
+    // list appears to move equally fast on every screen density.
+    private static int scrollStepPx(GalleryBinding binding) {
+        float density = binding.recyclerView.getResources().getDisplayMetrics().density;
+        return Math.round(5 * density);
+    }
+
     @Override
     public final void run() {
         int type = this.type;
@@ -38,9 +45,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // Moves 5 px per run and posts itself again after delayMillis. If delayMillis
-                    // were 10, that would be about 500 px per second until a flag clears.
-                    binding.recyclerView.scrollBy(0, -5);
+                    // Moves 5 dp per run and posts itself again after delayMillis. If delayMillis
+                    // were 10, that would be about 500 dp per second until a flag clears.
+                    binding.recyclerView.scrollBy(0, -scrollStepPx(binding));
                     handler.postDelayed(this, delay);
                 } else if (videoGalleryFragment.isDestroyed) {
                     GalleryBinding binding = videoGalleryFragment.binding;
@@ -48,7 +55,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    binding.recyclerView.scrollBy(0, 5);
+                    binding.recyclerView.scrollBy(0, scrollStepPx(binding));
                     handler.postDelayed(this, delay);
                 }
                 // With neither flag set no repost happens, which is how the scroll loop ends.
